Pushing another player is triggered by a timer that counts the wrong thing. Time spent standing still, or walking into a different occupied tile, counts towards the two seconds a player is supposed to spend walking into the same occupied tile before a push request goes out. A player who idles and then takes one step into someone sends a push at once. Turning from one blocked player to another carries the earlier progress along. Only continuous walking into one occupied tile from one direction should count, and any other outcome should start the count again.

Today the push timer is a single float, timeTryingToMove, that lives for the whole lifetime of the system. At the very top of handlePlayerMovementInput it gets deltaTime added, before the method knows whether the player is stepping at all. If the direction falls through to the default case, which is NONE or anything that is not one of the four compass directions, the method returns right after that addition. The inline comment even says so: the time stays accumulated when the direction is NONE.

Those two facts produce the bug. The subclasses probably call handlePlayerMovementInput every tick with NONE when no key is held or the touchpad is centred. In that case idle time piles up in timeTryingToMove without limit. The first time the player then walks into an occupied tile on a non-town map, the occupied branch sees timeTryingToMove >= 2 already satisfied and sends PushPlayerCall on that very tick. A concrete case: the player stands at (5,5) for three seconds, so the timer sits at about 3. The player then presses NORTH, (5,6) is occupied, and the push goes out immediately instead of after two seconds of effort.

The second weakness is that the timer has no notion of which tile is being pushed. Say the player walks NORTH into an occupied (5,6) for 1.5 seconds and then turns EAST into an occupied (6,5). The occupied branch does not reset the timer, so the EAST attempt starts at 1.5 and a push to a different player goes out after half a second. The same happens if something else, a server correction for example, moves the player while they are holding a direction. The requested cell changes, but the accumulated time carries over.

The intent is already written in the field's doc comment: seconds spent pushing against an occupied tile. So I want the timer tied to a push attempt, meaning a direction plus a target cell. It should grow only while the player keeps walking into that same cell from that same direction, and it should be cleared by everything else: standing still, a refusal for safety, level or blocking, a warp, a successful move, a null tile, and a sent push.

One alternative the code itself suggests is to keep the single float and add one more timeTryingToMove = 0 in the default case. That fixes the idle case but not the turning case. It also keeps the fragile pattern of resetting the counter by hand in six places while adding to it in one place that runs before the outcome is known. I would rather move the addition into the occupied branch, because that branch is the only place where time should count. Then I can give the reset and the accumulation each a small private helper, so every exit path reads the same.

So the field block gains pushDirection, pushTargetX and pushTargetY next to timeTryingToMove. pushDirection is null while no attempt is in progress. I also add a protected constant, PUSH_THRESHOLD_SECONDS, set to 2f, so the number has a name and subclasses could refer to it. The comparison stays >= with the same value, so the threshold itself does not move. The constructor calls resetPushAttempt() instead of zeroing the float directly, so the extra fields start in a known state.

resetPushAttempt() zeroes the timer, nulls the direction and zeroes the coordinates. accumulatePushAttempt(direction, targetX, targetY, deltaTime) first checks whether the direction or the cell differs from the attempt in progress. If it differs, it restarts the timer and records the new direction and target. It then adds deltaTime and returns whether the threshold is reached. Because pushDirection starts out null, the first call of any attempt always counts as new, and the zeroed coordinates cannot accidentally match cell (0,0).

In handlePlayerMovementInput the early addition goes away, and its comment is rewritten to say where the time is now counted. The default case now calls resetPushAttempt() before returning, so idling clears any attempt. The PvP safe-tile, level-gate and blocked branches call resetPushAttempt() where they used to zero the float. They still set sprite.spriteDirection and return exactly as before, and the level-gate notification text is untouched. The occupied branch still turns the sprite. It then asks accumulatePushAttempt with requestedX and requestedY, and on a true result it resets and sends PushPlayerCall with the same arguments as today, the current grid position and the direction. The null-tile else branch and the point just after MoveCall is sent also call resetPushAttempt().

The class header comment claims the timeTryingToMove field persists across ticks without qualification, which stops being accurate. I rewrite that sentence to say the push attempt persists only while the player keeps walking into the same occupied tile.

Working the earlier examples through the new lines: three seconds of NONE leave no push state, because each NONE tick resets it. Stepping NORTH into an occupied (5,6) then starts a fresh attempt with just that tick's deltaTime, say 0.016, so no push is sent. The push goes out on the tick where the accumulated time first reaches 2. In the turning case, 1.5 seconds against (5,6) going NORTH, followed by EAST into an occupied (6,5), finds a different direction and cell. The timer restarts from that tick's deltaTime, so the EAST push needs a full two seconds of its own.

Several edge cases need thought. A single very long frame with deltaTime of 2 or more still sends a push on the first tick of an attempt, exactly as the old code would, because the time is added before the comparison in both versions. Walking into an occupied tile in a town, or where either tile is safe, does not enter the occupied branch. Those steps either move the player or hit another refusal, and every such path now resets, as nearly all of them already did. The warp branch does not reset on its own, but it falls through to the MoveCall path, which resets. Stepping onto a neighbouring map through a null tile with newMapId not equal to -1 takes the same MoveCall path.

The occupant may also change while the player keeps pushing, for instance if one player leaves (5,6) and another steps in. The cell and direction are the same, so the attempt continues. I think that is right, since from the pushing player's side nothing changed. The family could in principle match several entities, and the state is per system rather than per entity. That was true of the float already, and ThePlayerComponent probably marks only the local player, so I keep that shape.

Nothing visible to other classes changes except the new protected constant. handlePlayerMovementInput keeps its signature, so the keyboard and touchpad subclasses, which call it from checkPlayerMovementInput with engine.getMapData(), need no change. The screens that expose the system through getPlayerMovementSystem() are likewise unaffected. The MoveCall and PushPlayerCall payloads are identical, so nothing the server relies on moves.

A test should pin down four things. Ticks with NONE followed by occupied-tile ticks must not send a push until two seconds of occupied-tile time alone have passed. Switching direction or target cell mid-attempt must restart the count. A refusal for a blocked, gated or safe tile between two occupied-tile attempts must restart the count. And after a push is sent, the next push against the same tile must again need the full two seconds.

@@ -5,7 +5,8 @@
  * neighbouring map ids and tile rules: safe zones for PvP-flagged players, level gates, blocking,
  * warps and occupied tiles. Each attempt ends in one of three ways: it is refused (only the sprite
  * turns), a push request is sent, or a MoveCall is sent and the grid position is updated locally.
- * The timeTryingToMove field persists across ticks.
+ * The push attempt (timeTryingToMove together with its direction and target cell) persists across
+ * ticks only while the player keeps walking into the same occupied tile.
  */
 package com.welnolia.mirage.client.game.system.input.movement;
 
@@ -36,10 +37,26 @@
     protected ComponentRetriever componentRetriever;
 
     /**
-     * Seconds spent pushing against an occupied tile. It carries over between ticks, and once it
-     * reaches 2 a push request is sent. Most other outcomes reset it to 0.
+     * Seconds a player has to keep walking into the same occupied tile before a push request is
+     * sent.
+     */
+    protected static final float PUSH_THRESHOLD_SECONDS = 2f;
+
+    /**
+     * Seconds spent pushing against the same occupied tile from the same direction. It carries
+     * over between ticks only while the player keeps walking into that one tile, and once it
+     * reaches PUSH_THRESHOLD_SECONDS a push request is sent. Every other outcome, including
+     * standing still, clears it.
      */
     private float timeTryingToMove;
+
+    /**
+     * The direction and cell of the push attempt in progress. pushDirection is null while no push
+     * attempt is in progress.
+     */
+    private Direction pushDirection;
+    private int pushTargetX;
+    private int pushTargetY;
 
     public PlayerMovementSystem(GameController gameController, IngameEngine engine) {
         // Entities carrying PlayerDeadComponent are excluded, so dead players are never processed.
@@ -51,14 +68,13 @@
         this.gameController = gameController;
         this.engine = engine;
         componentRetriever = gameController.getComponentRetriever();
-        timeTryingToMove = 0;
+        resetPushAttempt();
     }
 
     protected void handlePlayerMovementInput(MapData mapData, Entity playerEntity, Direction direction, GridPositionComponent gridPosition, GridMovementComponent movement, SpriteMovementAnimationComponent sprite, float deltaTime) {
 
-        // Added before the outcome is known. It stays accumulated only when the step is refused
-        // for an occupied tile below the threshold, or when the direction is NONE.
-        timeTryingToMove += deltaTime;
+        // Time only counts towards a push while the player is actually walking into an occupied
+        // tile, so it is accumulated in the occupied branch below rather than up front.
         int requestedX, requestedY;
         // North increases y. Example: from (5,5), NORTH requests (5,6) and WEST requests (4,5).
         switch (direction) {
@@ -79,6 +95,8 @@
                 requestedY = gridPosition.y;
                 break;
             default:
+                // Standing still ends any push attempt, so idle time never counts towards a push.
+                resetPushAttempt();
                 return;
         }
 
@@ -114,11 +132,11 @@
             // blocking, warp and occupancy checks. Every refusal turns the sprite to face the
             // direction without moving.
             if (requestedTile.safe && componentRetriever.PVP_FLAG.has(playerEntity)) {
-                timeTryingToMove = 0;
+                resetPushAttempt();
                 sprite.spriteDirection = direction;
                 return;
             } else if (requestedTile.levelRequirement > 0 && requestedTile.levelRequirement > componentRetriever.STATS.get(playerEntity).level) {
-                timeTryingToMove = 0;
+                resetPushAttempt();
                 sprite.spriteDirection = direction;
                 IngameScreen ingameScreen = gameController.getIngameScreen();
                 // Example: with levelRequirement 10 and player level 7, the notification reads
@@ -126,7 +144,7 @@
                 ingameScreen.setActiveTable(ingameScreen.getAndroidNotificationTable().load("Level Gate", "You require level " + (int) requestedTile.levelRequirement + " to pass!", ingameScreen.getAndroidGameTable()));
                 return;
             } else if (requestedTile.blocked) {
-                timeTryingToMove = 0;
+                resetPushAttempt();
                 sprite.spriteDirection = direction;
                 return;
             } else if (requestedTile.isWarp()) {
@@ -136,8 +154,11 @@
                 componentRetriever.THE_PLAYER.get(playerEntity).isAcceptingInput = false;
             } else if (requestedTile.isOccupied() && mapData.mapType != MapType.TOWN && !requestedTile.safe && !fromTile.safe) {
                 sprite.spriteDirection = direction;
-                if (timeTryingToMove >= 2) {
-                    timeTryingToMove = 0;
+                // The timer only grows while the same tile is pushed from the same direction.
+                // Example: 1.5 seconds against (5,6) going NORTH, then turning EAST into an
+                // occupied (6,5), starts again from that tick's deltaTime.
+                if (accumulatePushAttempt(direction, requestedX, requestedY, deltaTime)) {
+                    resetPushAttempt();
                     gameController.getConnection().getCall(PushPlayerCall.class).load(gridPosition.x, gridPosition.y, direction).send();
                 }
                 return;
@@ -149,7 +170,7 @@
             componentRetriever.THE_PLAYER.get(playerEntity).isAcceptingInput = false;
 
         } else {
-            timeTryingToMove = 0;
+            resetPushAttempt();
             return;
         }
 
@@ -166,7 +187,7 @@
         // The MoveCall carries the position before the move together with the direction. The local
         // grid position is updated only after it is sent.
         gameController.getConnection().getCall(MoveCall.class).load(gridPosition.x, gridPosition.y, direction).send();
-        timeTryingToMove = 0;
+        resetPushAttempt();
         gridPosition.x = requestedX;
         gridPosition.y = requestedY;
 
@@ -183,6 +204,35 @@
     }
 
     /**
+     * Clears the push attempt in progress, so the next occupied tile the player walks into
+     * starts counting from zero.
+     */
+    private void resetPushAttempt() {
+        timeTryingToMove = 0;
+        pushDirection = null;
+        pushTargetX = 0;
+        pushTargetY = 0;
+    }
+
+    /**
+     * Adds deltaTime to the push attempt against the given cell from the given direction. When
+     * the direction or the cell differs from the attempt in progress, the attempt starts over
+     * from this tick.
+     *
+     * @return true once the player has pushed against the same cell for PUSH_THRESHOLD_SECONDS
+     */
+    private boolean accumulatePushAttempt(Direction direction, int targetX, int targetY, float deltaTime) {
+        if (direction != pushDirection || targetX != pushTargetX || targetY != pushTargetY) {
+            timeTryingToMove = 0;
+            pushDirection = direction;
+            pushTargetX = targetX;
+            pushTargetY = targetY;
+        }
+        timeTryingToMove += deltaTime;
+        return timeTryingToMove >= PUSH_THRESHOLD_SECONDS;
+    }
+
+    /**
      * Hook called per entity by subclasses. It must collect a direction and call
      * handlePlayerMovementInput.
      */
